When an alert button runs its stored action (cases 0 and 1), the alert is still on screen while the action executes and is only dismissed afterwards. An action that opens another dialog or screen therefore starts on top of the old alert, and one that throws skips our dismissal entirely. Let whoever wires up such a button ask for the alert to be dismissed before the action runs. The present order must remain the default, and existing callers must not change. Asking for this on a case that merely forwards the click should be refused at construction with a clear message.

For cases 0 and 1, `onClick` casts `target`, invokes the stored action and then calls `dialog.dismiss()`. That order is written out separately in both branches, and nothing passed to the constructor can influence it. The comment in case 0 already names one consequence: if the action throws, the dismissal is never reached and the handler leaves the dialog open.

The other consequence is more ordinary. The action runs synchronously inside the click, so everything it does happens while the alert is still up. If it shows a second dialog, that dialog is created over the first one, and only then does the first one go away. Some actions will not care, but an action that presents its own UI would rather start from a clean screen. The caller knows which kind of action it has, and today it has no means of saying so.

I want the choice to sit on the handler, next to `target` and `case`, as a Boolean named `dismissFirst` that defaults to false. Simply swapping the two calls for everybody would be shorter, but it would alter what existing alerts do: an action might rely on the dialog still being there, and a throwing action would now leave the dialog closed instead of open. Those are visible differences that nobody has asked for, so the present order has to stay the default.

I also consider a third mode in which the handler never dismisses. The platform `AlertDialog` closes itself after a button listener returns, whether or not the listener called `dismiss()`, so such a mode would promise something that a listener set through `setPositiveButton` cannot deliver. New case numbers for a dismiss-first variant of 0 and 1 would be worse still, because `case` selects the receiver, and any number without its own branch already falls to the final one. Two orders and one flag cover the need.

Compatibility matters at the constructor. The alert screen builds its positive button listener from `alertConfig` and 0 and its negative one from `negativeCta` and 1, while the approval screen passes itself with 2. All three calls use two arguments, so a defaulted third parameter keeps them compiling with the same behaviour. A plain Kotlin default would, however, remove the two-argument constructor that Java code sees. I do not know whether any Java caller exists, and `@JvmOverloads` keeps that signature at almost no cost.

The flag means nothing for the forwarding cases, because there the called class receives the dialog and the handler does not dismiss it. I could document that the flag is ignored, but then someone who sets it on case 2 would see no effect and get no hint why. A `require` in an `init` block makes the mistake fail where the handler is built, not silently at click time. With the default of false the check passes for every `case`, including unlisted and negative numbers, so no construction that works today starts to throw.

With two possible orders, repeating the branch in case 0 and in case 1 would invite them to drift apart. I put the order in one private function, `runAndDismiss`, which takes the dialog and a lambda, and both cases call it. The casts stay outside the lambda, ahead of that call. This matters in the new mode: a mismatched `target` must still throw `ClassCastException` before anything has been dismissed, exactly as it does now before the action runs.

Take a handler built with `negativeCta` and 1, whose action records "action", on a dialog that records "dismiss". A click gives "action", "dismiss" under the present lines, and the same under the new ones. Built with a third argument of true, it gives "dismiss", "action". If the action throws, the default records no "dismiss" from the handler and the exception propagates; with true, "dismiss" has already been recorded, and the exception still propagates. I do not catch it in either order, since hiding a failing action is not this class's business. Building a handler with case 2 and true throws `IllegalArgumentException` with the text "dismissFirst applies only to cases 0 and 1, got case 2".

Dismissing early should be safe on the platform side. A second `dismiss()` on a platform dialog that is no longer showing does nothing, so the automatic close after the listener returns does no harm. Dismiss listeners on a platform `Dialog` are delivered through a message, so they still run after the click has finished, and thus after the action. If the alert screen finishes itself from such a listener, which still has to be checked before it adopts the flag, the action would probably run ahead of that as well.

Tests should pin the order of the two calls for cases 0 and 1 with the flag off and on, the state of the dialog after a throwing action in both orders, and the refusal for a forwarding case. One more test should give case 0 a wrong `target` with the flag on and assert that the dialog was not dismissed. The comments need care too: the file header and the class documentation should mention the option, and the remark about a throwing action belongs beside the default order, because it is no longer true of every click.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to a handler picked by the case number fixed at construction. The
  * untyped target is cast to the type that case expects, so a mismatched pairing throws
  * ClassCastException on click. Cases 0 and 1 run a stored action and dismiss the dialog
- * themselves. The other cases pass target, dialog and the clicked button index to a static method
- * on a class tied to that case.
+ * themselves; the dismissal comes after the action unless dismissFirst asks for it to come before.
+ * The other cases pass target, dialog and the clicked button index to a static method on a class
+ * tied to that case, and do not accept dismissFirst.
  */
 package app.modal
 
@@ -36,8 +37,23 @@
 /**
  * Dispatches a dialog button click to the captured [target]; [case] selects
  * which handler receives it.
+ *
+ * With [dismissFirst] set, cases 0 and 1 close the dialog before they run their stored action, so
+ * an action that opens another dialog or screen does not start on top of the old one.
  */
-class DialogClickHandler(val target: Any, val case: Int) : DialogInterface.OnClickListener {
+class DialogClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val case: Int,
+    val dismissFirst: Boolean = false
+) : DialogInterface.OnClickListener {
+    init {
+        // The forwarding cases leave the dialog to the called class, so the option would have no
+        // effect there.
+        require(!dismissFirst || case == 0 || case == 1) {
+            "dismissFirst applies only to cases 0 and 1, got case $case"
+        }
+    }
+
     /**
      * which is the index of the pressed button; cases 0 and 1 ignore it, and every other case
      * passes it on unchanged.
@@ -48,16 +64,13 @@
                 // Case 0 expects the alert config itself, so any button wired to this listener
                 // runs the same default action.
                 val config = target as ModalPresenterAlertConfig
-                config.defaultAction.action.invoke()
-                // Dismissal follows the action, so if the action throws, the dialog stays open.
-                dialog.dismiss()
+                runAndDismiss(dialog) { config.defaultAction.action.invoke() }
             }
             1 -> {
                 // Case 1 holds one call-to-action directly and runs it whatever button index
                 // arrives.
                 val cta = target as ModalPresenterAlertCta
-                cta.action.invoke()
-                dialog.dismiss()
+                runAndDismiss(dialog) { cta.action.invoke() }
             }
             // From here on the handler only forwards; the called class decides what to do with the
             // button index.
@@ -88,4 +101,20 @@
             else -> ChatImageSourceAlertDialog.a(target as ChatImageSourceAlertDialog, dialog, which)
         }
     }
+
+    /**
+     * Runs the stored [action] of case 0 or 1 and dismisses [dialog], in the order that
+     * [dismissFirst] selects.
+     */
+    private fun runAndDismiss(dialog: DialogInterface, action: () -> Unit) {
+        if (dismissFirst) {
+            // The dialog is dismissed before the action starts, even if the action then throws.
+            dialog.dismiss()
+            action()
+        } else {
+            // Dismissal follows the action, so if the action throws, the dialog stays open.
+            action()
+            dialog.dismiss()
+        }
+    }
 }
